Tools that introspect the selection-criteria bean can list the one-argument label lookup, but not the overload that takes a locale. A descriptor for that overload is already built in this class, yet it never reaches the published method list. Users of multilingual screens need the locale-aware lookup offered next to the plain one, with the same expert-level presentation.

Today getMethodDescriptors builds a fixed six-element array. It holds the initializeFrom descriptor and the format, label, index and max-length lookups by String, followed by the no-argument dataFieldCodes. The array is wrapped in a catch of Throwable, so any failing builder makes the whole result null. The class already has a builder for the two-argument findDataFieldLabel(String, Locale) method, findDataFieldLabel_String_Locale_MethodDescriptor. Nothing puts its result into the array, though. A tool that reads this BeanInfo therefore never learns that the locale-aware overload exists, because the BeanInfo's method list replaces automatic reflection for method features. The builder is effectively dead code, and it looks like a feature that was prepared but never wired in.

The smallest way to offer the feature is to call that existing builder inside the array initializer. I place it directly after the one-argument label entry, since the comment there says the array order is the order tools present these methods in, and the two label overloads belong side by side. I could add a separate getter, or merge a second array onto the first. Both would go against how this class publishes every other descriptor array: one initializer inside one try, all or nothing. I keep that contract.

One risk follows from that contract. If the bean class has no public findDataFieldLabel(String, Locale), the extra entry throws NoSuchMethodException, and the catch turns the whole method list into null, not just the new entry. The builder exists here, and the bean probably inherits the overload from its generic superclass, but that still has to be checked against the bean before relying on it. The locale parameter class is loaded and cached the same way the String class already is, so no new loading path comes in.

Three comments become false. The comment at the top of the array says six entries, and the note above the null initialisation says all six descriptors. The class header comment also counts six method descriptors. All three must say seven. Nothing else about properties, events, icons or the bean descriptor changes.

For a concrete case, calling getMethodDescriptors today yields a method list of length 6, with findDataFieldLabel(String) at zero-based position 2 and findDataFieldIndex at position 3. With the new entry the length is 7. The locale overload sits at position 3, and the index, max-length and dataFieldCodes entries move to positions 4, 5 and 6. A test should check that length of 7 and that position 3 carries a method with parameter types String and Locale. It should also check that the entry is flagged expert, like its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Describes the selection-criteria bean to java.beans introspection: a bean descriptor, four icon
- * sizes, nine property descriptors, one property-change event set and six method descriptors.
+ * sizes, nine property descriptors, one property-change event set and seven method descriptors.
  * Every builder resolves the bean class through getBeanClass, and other Class objects are loaded
  * by name once and cached in static fields shared by all instances. Each public getter builds a
  * fresh array on every call and catches any Throwable, so one failing lookup makes the whole array
@@ -571,17 +571,19 @@
  */
 public MethodDescriptor[] getMethodDescriptors()
 {
-	// Null unless all six descriptors build, since one NoSuchMethodException or
+	// Null unless all seven descriptors build, since one NoSuchMethodException or
 	// IntrospectionException aborts the whole array initializer.
 	MethodDescriptor[] descriptorList = null;
 	try
 	{
-		// Six entries in a fixed order, which is the order tools present these methods in.
+		// Seven entries in a fixed order, which is the order tools present these methods in; the
+		// locale-aware label lookup follows the one-argument label lookup.
 		descriptorList = new MethodDescriptor[]
 		{
 			initializeFromMethodDescriptor(),
 			findDataFieldFormat_String_MethodDescriptor(),
 			findDataFieldLabel_String_MethodDescriptor(),
+			findDataFieldLabel_String_Locale_MethodDescriptor(),
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor()
